When the letter fails to load, the screen switches to the error page and stays there. The only way out is to leave and open the letter again from the list or the push notification. A brief network failure should not cost the user a trip back. The error page should offer a retry that shows the loading state again and fetches the same letter. Tapping retry several times while a request is still running should not start extra requests. The first load and the successful display must behave exactly as they do now.

Right now the activity reads the "id" extra in initialData and calls getLetter once. That sends the request through ActionHelper.getLetter with an ObjectCallback. On success it stores the letter in lettersEty, fills the four text views, sets the title, sets the visibility of the reply button and calls loading.showContent(). On failure onErrored does one thing: loading.showError(). Nothing calls getLetter again after that. The activity is opened from the letters list and from the push service, so a user who hits a dropped connection has to back out and find the letter again.

The LoadingLayout from the ezy library already has a retry hook on its error page through setRetryListener. The cleanest fix is to register a listener there in initialListenter. It switches the layout back to loading with showLoading() and calls getLetter() again. getLetter already reads letterId from the field, so the retry asks for the same letter without reading the intent again.

I considered routing the retry through the activity's onClick, since leftIv and sendTv already use this as their listener. But the retry button lives inside the loading layout's error view, and I would have to guess its id. An anonymous View.OnClickListener passed to setRetryListener avoids that. It also keeps onClick about the header and reply buttons only.

Repeated taps are the one real risk. Someone on a slow connection will tap retry more than once. Without a guard, each tap starts another request, and the callbacks would each fill the views and flip the layout in whatever order they return. I add a boolean field, requesting. getLetter sets it to true before it calls ActionHelper. Both onSuccessed and onErrored set it back to false as their first statement, and the retry listener returns early while it is true. In onSuccessed it is cleared before any of the view code runs. So if something in the view filling throws, the flag is still clear and a later retry is not blocked. If the callback class ever dropped a response without calling either method, the flag would stay true. I will keep that in mind, but it would already leave the screen stuck in loading today.

I deliberately do not call showLoading() at the top of getLetter. The first load starts from whatever state the layout is in when the screen opens, probably loading already, and I do not want to change how the screen first appears. Only the retry path switches back to loading before requesting. The first call from initialData goes through getLetter unchanged apart from setting the flag.

Two examples. With letterId 42 and the request failing, the current code shows the error page and nothing more can happen on it. With the change, tapping retry shows the loading state and requests id 42 again. If that succeeds, the views are filled, lettersEty is set, the title reads "收到的信" or "发送的信" as before, and showContent() runs. If the intent had no "id", letterId is -1 and that value is still sent on every retry. The field's comment already says -1 goes to the request unchanged, and I keep that behaviour rather than invent a new empty state. The javadoc of getLetter currently says that on failure only the error state is shown. That stops being true, so I reword it to mention the retry.

Nothing changes for callers. The start method, the extras it copies, the "type" and "lettersEty" keys passed to WriteLettersActivity, and the texts and title strings all stay as they are. The push service sets the class on its own intent and the list fragment calls start, and neither depends on what happens after a failure. The reply click still reads lettersEty, which is set only on success as before.

A test should drive a failing getLetter and check that the error page is shown. It should then trigger the retry listener and check that the layout is in the loading state and that a second request went out with the same letter id. A second retry fired before that request answers should not produce a third request. A successful answer after a retry should produce the same content, title and reply-button visibility as a success on the first try.

@@ -54,6 +54,11 @@
      * Null until the request succeeds. It is set only in onSuccessed and read by the reply click.
      */
     private LettersEty lettersEty;
+    /**
+     * True while a getLetter request is in flight. The retry action on the error page checks it
+     * so that repeated taps do not start several requests for the same letter.
+     */
+    private boolean requesting;
 
     public static void start(Activity activity, Intent extras) {
         Intent intent = new Intent();
@@ -81,6 +86,19 @@
     public void initialListenter() {
         leftIv.setOnClickListener(this);
         sendTv.setOnClickListener(this);
+        // The error page of the loading layout offers a retry. Tapping it switches back to the
+        // loading state and asks the server for the same letter again, unless a request is
+        // still running.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                loading.showLoading();
+                getLetter();
+            }
+        });
     }
 
     @Override
@@ -132,12 +150,16 @@
 
     /**
      * Loads one letter by letterId. On success it fills the views and stores the letter in lettersEty,
-     * which the reply click reads. On failure only the error state is shown.
+     * which the reply click reads. On failure the error state is shown, and its retry action
+     * calls this method again with the same letterId.
      */
     private void getLetter() {
+        requesting = true;
         ActionHelper.getLetter(mActivity, letterId, new ObjectCallback<LettersEty>(mActivity) {
             @Override
             public void onSuccessed(LettersEty result) {
+                // Cleared first so a failure while filling the views cannot block a later retry.
+                requesting = false;
                 lettersEty = result;
                 // The greeting names the recipient (toUser) and the signature names the sender
                 // (fromUser).
@@ -165,6 +187,7 @@
 
             @Override
             public void onErrored(String errorCode, String errorMsg) {
+                requesting = false;
                 loading.showError();
             }
 
